InnerSearchView reports every single text change to its listener at once, so typing a five-letter word produces five live queries, of which only the last is usually wanted. A screen that runs a lookup per query needs a way to ask for a pause in typing before a live query is reported. This should be opt-in per view, in milliseconds, and screens that do not ask for it must see today's behaviour. Submitting, clearing, finishing and setting the query from code must still take effect immediately, and no outdated live query may arrive after them or after the view leaves its window.

In onTextChanged, any text with a length above zero calls updateButtons and then innerSearchListener?.onSearch(s, false) in the same call. The watcher fires once per change, so the number of live queries equals the number of keystrokes. Nothing between the watcher and the listener lets a screen say that it would rather wait until the user stops typing. That is reasonable for filtering a short list in memory, but wasteful when each query starts real work.

FollowersActivity registers itself as the listener of such a view and implements onSearch, onSearchCleared and onSearchDone. What it does with a query is something I would have to check, but a presenter-based followers screen probably asks for matching people each time. A screen like that would have to build its own timer today, and it would also have to cancel that timer on submit, clear and done. The widget already knows about all of those events, so the wait belongs here.

I add a property, searchDelayMillis, with a default of zero. With zero, the watcher still passes s to onSearch synchronously, exactly as it does now, so existing screens keep their timing without being touched. With a positive value, each non-empty change restarts the wait, and the listener hears only the text that is in the field when the wait ends. A negative value has no meaning, so the setter rejects it with require rather than quietly treating it as zero.

Take a delay of 300 and a user who types "a", "b" and "c" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onSearch("a", false), onSearch("ab", false) and onSearch("abc", false), one per keystroke. Under the new lines the first two waits are cancelled by the next character, and at about 500 milliseconds the listener gets the single call onSearch("abc", false). With the delay left at zero, the same typing still gives the three calls.

The view is itself a View, so postDelayed and removeCallbacks are the natural tools. They run on the UI thread, where the listener is called today, and they need no new import. Coroutines or a separate Handler would bring in a lifecycle of their own for something the view's message queue already offers. One Runnable instance is enough, because there is never more than one live query worth waiting for.

I considered storing the CharSequence that the watcher passes in, and decided against it. The watcher hands over the field's own text, which can keep changing after the callback, so a stored reference would not be a reliable snapshot. Every change either restarts or cancels the wait, so the field's text at delivery time is always the text the wait was started for. Reading input.text in deliverPendingSearch is therefore both simpler and correct.

Submitting needs care. The IME branch calls onSearch(v.text, true) for non-blank text. If the user types "abc" and presses the search action 50 milliseconds after the last character, a waiting live query would arrive roughly 250 milliseconds after the submit, as onSearch("abc", false). A listener could then replace submitted results with live ones. So the submit branch cancels the waiting query first, and the listener sees only onSearch("abc", true). A blank submit sends nothing today, and it leaves any waiting query alone.

Clearing has the same hazard in a worse form, because a late query would bring back results for text that is no longer there. The empty branch of the watcher therefore cancels the wait before it calls onSearchCleared, and that call itself is never delayed. An empty field is a definite state, not a half-typed word, so there is no reason to hold it back.

Because every text change passes through the watcher, this one cancellation also covers the done button and resetInput, both of which empty the field. The done button detaches the listener while it does so, but the cancellation does not depend on a listener being set. After done, the listener hears onSearchDone and nothing late follows it. I prefer this to repeating the cancel call in each click handler, where a future handler could easily forget it.

setQuery is different from typing. It puts a complete query in the field, so a pause would only make the screen feel slow. It still goes through the watcher, which starts a wait when a delay is set, and then deliverPendingSearch reports the query before setQuery returns. With a zero delay nothing is waiting at that point, so deliverPendingSearch returns early and the listener is not called twice. For null or empty text the watcher has already cancelled the wait and reported onSearchCleared.

The buttons should not wait with the query. updateButtons stays in the watcher ahead of the live search request, so the done button appears with the first character even when the listener has heard nothing yet. Delaying the buttons as well would make the field look unresponsive, and it would hide the way out of a search during exactly the time the user is typing.

Leaving the window is the last path. A posted Runnable would otherwise hold the view and could call a listener whose screen has already gone away. I override onDetachedFromWindow to cancel the wait. I drop the query rather than deliver it there, because calling into a screen during teardown is riskier than losing a live query. The cost is that a view which is detached and attached again with its text intact does not report that text until the next change, and the property's comment says so.

Two smaller choices follow from keeping the state minimal. Changing the delay while a query waits does not reschedule it; the new value counts from the next text change. The listener is also looked up at delivery, not when the wait starts, so a listener set to null in between gets nothing and a replacement gets the current text. SearchListener keeps its three functions and their signatures, so implementers compile unchanged; I only document which calls can be delayed.

Tests should first pin down the default: with no delay set, typing "a" and then "b" gives two synchronous onSearch calls. With a delay of 300 and a controlled main looper, they should check that quick typing gives one call with the final text. They should also check that submit, an emptied field, the done button and detaching each leave no late call when the clock advances past 300. Finally, setQuery("abc") should report exactly once before it returns, for both a zero and a positive delay, and a negative delay should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * edits, IME submits, clears and completion to one SearchListener. Every text change, including
  * programmatic setText calls, passes through the text watcher, so setQuery and resetInput notify
  * the listener too. The done button detaches the listener while it empties the field, so that only
- * onSearchDone is reported.
+ * onSearchDone is reported. Live queries can be held back until typing pauses, see
+ * searchDelayMillis; submits, clears and completion are never held back.
  */
 package net.zalrenia.core.ui.widget
 
@@ -33,6 +34,22 @@
      */
     var innerSearchListener: SearchListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before a live query is reported. Zero, the
+     * default, reports every text change at once. A new value applies from the next text change.
+     * A query that is still waiting when the view leaves its window is dropped.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment a live query starts waiting until it is delivered or cancelled.
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable { deliverPendingSearch() }
+
     val focusChangedListener: View.OnFocusChangeListener?
         get() = input.onFocusChangeListener
 
@@ -66,12 +83,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the done button and reports a live, non-submitted query.
+                // Non-empty text shows the done button and requests a live, non-submitted query.
                 // Empty text hides only the clear button, and the done button keeps its state.
+                // It also drops a waiting query, which covers every way of emptying the field.
                 if (s.length > 0) {
                     updateButtons()
-                    innerSearchListener?.onSearch(s, false)
+                    requestLiveSearch(s)
                 } else {
+                    cancelPendingSearch()
                     clearSearch.visibility = View.INVISIBLE
                     innerSearchListener?.onSearchCleared()
                 }
@@ -86,6 +105,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!StringUtils.isBlank(v.text)) {
                     updateButtons()
+                    // The submit replaces a waiting live query, which must not arrive after it.
+                    cancelPendingSearch()
                     innerSearchListener?.onSearch(v.text, true)
                 }
                 return@setOnEditorActionListener true
@@ -117,10 +138,12 @@
 
     /**
      * Goes through the text watcher, so the listener receives onSearch with isSubmit false, or
-     * onSearchCleared for empty or null text.
+     * onSearchCleared for empty or null text. The listener is notified before this returns, even
+     * when searchDelayMillis is set, because there is no typing to wait for.
      */
     fun setQuery(query: CharSequence?) {
         input.setText(query)
+        deliverPendingSearch()
     }
 
     /**
@@ -149,9 +172,59 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the query at once when no delay is set, and otherwise restarts the wait.
+     */
+    private fun requestLiveSearch(query: CharSequence) {
+        cancelPendingSearch()
+        if (searchDelayMillis == 0L) {
+            innerSearchListener?.onSearch(query, false)
+        } else {
+            isSearchPending = true
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting live query now, and does nothing when none is waiting. Every text change
+     * restarts or cancels the wait, so the current text is the query that was waiting.
+     */
+    private fun deliverPendingSearch() {
+        if (!isSearchPending) {
+            return
+        }
+        cancelPendingSearch()
+        val text = input.text
+        if (text != null) {
+            innerSearchListener?.onSearch(text, false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
     interface SearchListener {
+        /**
+         * The done button was pressed. No live query from before the press follows.
+         */
         fun onSearchDone()
+
+        /**
+         * With isSubmit false this is a live query, which waits for a pause in typing when
+         * searchDelayMillis is set. With isSubmit true it is an IME search, reported at once.
+         */
         fun onSearch(query: CharSequence, isSubmit: Boolean = false)
+
+        /**
+         * The field became empty. This is reported at once and replaces a waiting live query.
+         */
         fun onSearchCleared()
     }
 }
